When a model has no totalUrl, the ranking widget hides the header's check-more text but still reacts as if a full list existed. Tapping the header sends click tracking and opens a page with no address, and a check-more card already at the end of the data stays on screen and does the same. A ranking cell without a url also tracks its click and opens nothing useful. Please make the widget offer and report only clicks that lead somewhere, and hide it when no ranking remains to show. Models with complete urls must behave as today.

The widget treats a missing totalUrl as a display question only. In updateView, an empty totalUrl sets the exclude_range_check_more text to GONE and skips appending an ExcludeRangeCheckMore. Nothing in that branch touches the header's click listener, which the constructor attaches to exclude_range_top and which always calls startCheckMoreRange(false). So the invitation disappears while the click behind it stays active.

That click is not harmless. startCheckMoreRange picks a position label and goes straight to TrackHelper.track without first looking at the url. The comment at the top of the file describes the rest: a click track event, then a page opened through Router. With no totalUrl, the statistics therefore count a visit to a full ranking page that does not exist, and Router is asked to open an empty address. What Router does with such an address still has to be checked, but it can hardly be what the user wanted.

The second gap is in the list. The check for an existing card, list[list.size - 1] !is ExcludeRangeCheckMore, shows that the data may already end with a check-more card. That check sits only in the branch where totalUrl is present. When totalUrl is empty, nobody inspects the end of the list, so a supplied card goes to the adapter unchanged. The present comment says the trailing card is left out in this case, which is true only for the card that updateView would have appended itself.

The third gap is the ranking cell. startExcludeRangePage checks the model, the list and the range of the position, and then sends its event and calls Router with the item's url. It never asks whether that url has any content. The cause is the same as for the header: the code validates that an item exists, but not that there is a page to go to.

Take a model with totalUrl "" and three entries: cell A with a url, cell B with an empty url, and an ExcludeRangeCheckMore. Today the check-more text is hidden, but the adapter receives all three entries. A tap on B arrives as position 1, passes the range check because 1 is less than 3, reports position "2" and starts Router with "". A tap on the header or on the card enters startCheckMoreRange and is tracked as well.

With the new lines, the same model gives the adapter two entries, A and B, because the trailing card is taken off the copy. The header is no longer clickable. A tap on B finds the cell but stops at TextUtils.isEmpty(cell?.url), so no event is sent and no page is requested. A tap on A at position 0 still reports "1" and opens A's url.

For contrast, take five cells with urls, no card and a non-empty totalUrl. Today updateView appends one card and passes six entries, and position 2 opens item 2 and reports "3". The new code arrives at the same six entries, the same url and the same label. If those five cells already end with a card, that card is kept as supplied rather than replaced by a new instance, because it might carry data that its holder displays.

I put the totalUrl question into one private function, hasTotalPage, and use it both when building the view and when handling the click. The defect exists precisely because only the display side asks the question today. Two separate TextUtils.isEmpty calls would work at first, but they would let the two sides drift apart again.

Making the header non-clickable in updateView is not enough by itself. setOnClickListener makes exclude_range_top clickable during construction, before any model arrives, and a check-more card reaches startCheckMoreRange through the adapter's listener instead. So the guard at the start of startCheckMoreRange is what guarantees the outcome, and isClickable keeps the header from presenting itself as a control, for instance to accessibility services. One consequence is that a tap on a non-clickable header can now reach a parent view, which seems right for a plain title.

For the list, I considered filtering out every ExcludeRangeCheckMore wherever it stands. That would break the assumption noted at the click dispatch, where the adapter position is used directly as an index into dataList: taking an entry out of the middle would shift every later cell onto the wrong item. Removing cards only from the end leaves the remaining indices as they are. A card in the middle of the data would stay visible, but the guard makes its click do nothing without a totalUrl, and such data is improbable.

The order in updateView has to change because of this. Today the emptiness check runs on dataList before any card is considered. A list holding only a card, with no totalUrl, passes that check, but after the card is dropped it would leave a visible title above an empty row. I therefore prepare the copy first and decide on visibility from the result. The append needs its own isNotEmpty check, otherwise a model with a totalUrl and no items would make list[list.size - 1] read index -1 and throw, whereas it is hidden today.

Null input keeps its present meaning. With a null model or a null dataList, orEmpty yields an empty list, so the widget is set to GONE and setItems is not called, just as now. In startExcludeRangePage, getOrNull replaces the nested conditions: a negative position, a position at or beyond the size, a null list and a missing model all give a null cell, hence an empty url and an early return. Reading the url and the scm from one cell value also spares the repeated lookups.

I do not make a cell without a url fall back to the full list. That would report a ranking position while opening a different page, and nothing in the present code suggests that meaning. Such a cell also stays visible, because its content may still be worth reading and hiding it would shift the indices. ExcludeRangeHolder only passes its model to setData, so that call needs no adjustment, and a null model there still hides the widget.

A test should pin down the combinations of totalUrl and list ending: present or empty totalUrl, with and without a supplied card, checking the entries given to the adapter. It should also cover a list holding only a card, which is hidden without a totalUrl and stays visible with one. For clicks, header, card and empty-url cell should produce neither an event nor a page request when there is no destination. Finally, a widget that first receives a model without totalUrl and then one with it must get its clickable header back, since the same view may well be bound again.

@@ -5,6 +5,8 @@
  * uses the most recently set data. Clicks on the header, the check-more card or a cell send a
  * click track event and then open a page through Router, with a SkipAction passed as an extra. The
  * list also joins exposure tracking when the hosting activity holds a fragment tagged "4".
+ * A click with no url to open sends no event and opens no page. Without a totalUrl the header is
+ * not clickable and trailing check-more cards are left out.
  */
 package com.quanoto.modules.personalcenter.holderb.excluderange
 
@@ -53,6 +55,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, AppResources.layout.exclude_range_widget, this)
         // The header area opens the full ranking list with the top-right position label.
+        // setOnClickListener makes it clickable, and updateView turns that off without a totalUrl.
         findViewById<RelativeLayout>(AppResources.id.exclude_range_top).setOnClickListener {
             startCheckMoreRange(false)
         }
@@ -94,7 +97,8 @@
                     }
                     is ExcludeRangeCellHolder -> {
                         // The adapter position is used as an index into dataList. This matches
-                        // because updateView appends the check-more card after the cells.
+                        // because updateView adds or drops check-more cards only at the end of
+                        // the list, so no cell changes its index.
                         startExcludeRangePage(position)
                     }
                 }
@@ -132,6 +136,10 @@
      * 跳转到全部榜单页
      */
     private fun startCheckMoreRange(isCheckCard: Boolean) {
+        // Without a totalUrl there is no full list page, so nothing is tracked or opened.
+        if (!hasTotalPage()) {
+            return
+        }
         // The position label tells apart the card at the end of the list and the header.
         val botPosition: String = if (isCheckCard) "查看更多" else "右上角查看更多"
         TrackHelper.track(context, ClickAction().startBuild()
@@ -157,64 +165,70 @@
      * 跳转到对应位置的榜单页
      */
     private fun startExcludeRangePage(position: Int) {
-        // A null list passes the empty check but then yields a size of 0, so every position fails
-        // the range check. An index at or past dataList.size, such as the appended card's, also
-        // does nothing. For example, position 2 with five items opens item 2 and reports position
-        // "3".
-        if (excludeRangeModel != null) {
-            val list = excludeRangeModel?.dataList
-            // !isEmpty可以兼容List为null的情况
-            if (!(null != list && list.isEmpty())) {
-                if (position >= 0 && position < (excludeRangeModel?.dataList?.size
-                                ?: 0)) {
-                    TrackHelper.track(context, ClickAction().startBuild()
-                            .buildActionType("点击")
-                            .buildZone("我的专属榜单")
-                            .buildPosition((position + 1).toString())
-                            .commit())
-                    // The url and the scm are both taken from the same item, and the tracked
-                    // position is one-based.
-                    Router.builder(context).url(excludeRangeModel?.dataList?.get(position)?.url)
-                            .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildActionType("点击")
-                                    .buildZone("我的专属榜单")
-                                    .buildScm(excludeRangeModel?.dataList?.get(position)?.scmInfo)
-                                    .buildPosition((position + 1).toString())
-                                    .commit() as Serializable)
-                            .start()
-                }
-            }
-        }
+        // A missing model, a null list and an index outside dataList all give a null cell. Like a
+        // cell without a url, it has no page, so nothing is tracked or opened. For example,
+        // position 2 with five items opens item 2 and reports position "3".
+        val cell = excludeRangeModel?.dataList?.getOrNull(position)
+        if (TextUtils.isEmpty(cell?.url)) {
+            return
+        }
+        TrackHelper.track(context, ClickAction().startBuild()
+                .buildActionType("点击")
+                .buildZone("我的专属榜单")
+                .buildPosition((position + 1).toString())
+                .commit())
+        // The url and the scm are both taken from the same item, and the tracked position is
+        // one-based.
+        Router.builder(context).url(cell?.url)
+                .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                        .buildActionType("点击")
+                        .buildZone("我的专属榜单")
+                        .buildScm(cell?.scmInfo)
+                        .buildPosition((position + 1).toString())
+                        .commit() as Serializable)
+                .start()
+    }
+
+    /**
+     * 是否有全部榜单页可以跳转
+     */
+    private fun hasTotalPage(): Boolean {
+        return !TextUtils.isEmpty(excludeRangeModel?.totalUrl)
     }
 
     private fun updateView() {
-        // Hidden when there is no model or no items. Otherwise the list is rebuilt from a copy, so
-        // the appended card never lands in the model's own list.
-        if (excludeRangeModel == null || excludeRangeModel?.dataList == null || true == excludeRangeModel?.dataList?.isEmpty()) {
+        // The list is built from a copy, so the model's own list is never changed.
+        val list = ArrayList(excludeRangeModel?.dataList.orEmpty())
+        val hasTotalPage = hasTotalPage()
+        if (hasTotalPage) {
+            // Prevents a second card when the data already ends with one, and a lone card when
+            // there are no items.
+            if (list.isNotEmpty() && list[list.size - 1] !is ExcludeRangeCheckMore) {
+                list.add(ExcludeRangeCheckMore())
+            }
+        } else {
+            // A card supplied by the data would lead nowhere. Only the end of the list is
+            // trimmed, so the cells keep their index in dataList.
+            while (list.isNotEmpty() && list[list.size - 1] is ExcludeRangeCheckMore) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        // Hidden when there is no model or nothing is left to show.
+        if (list.isEmpty()) {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            val list = ArrayList(excludeRangeModel?.dataList!!)
-            // Without a totalUrl, both the header's check-more text and the trailing card are left
-            // out.
-            if (TextUtils.isEmpty(excludeRangeModel?.totalUrl)) {
-                findViewById<TextView>(AppResources.id.exclude_range_check_more).visibility = View.GONE
-            } else {
-                findViewById<TextView>(AppResources.id.exclude_range_check_more).visibility = View.VISIBLE
-                // Prevents a second card when the data already ends with one.
-                if (list[list.size - 1] !is ExcludeRangeCheckMore) {
-                    list.add(ExcludeRangeCheckMore())
-                }
-            }
-            adapter.setItems(list)
-            adapter.notifyDataChanged()
-
-        }
+            return
+        }
+        visibility = View.VISIBLE
+        findViewById<TextView>(AppResources.id.exclude_range_check_more).visibility = if (hasTotalPage) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(AppResources.id.exclude_range_top).isClickable = hasTotalPage
+        adapter.setItems(list)
+        adapter.notifyDataChanged()
     }
 
     /**
      * The model is stored before updateView because the click handlers read it later. Passing null
-     * hides the widget.
+     * hides the widget, and so does a model without items or one that holds only check-more cards
+     * and no totalUrl.
      */
     fun setData(excludeRangeModel: ExcludeRangeModel?) {
         this.excludeRangeModel = excludeRangeModel
